The plan-created screen does not keep its "creating" and "finished" states apart. While the creation animation plays, the start button already pulses, and a tap on the animation leaves for the next page. A cancelled animation never reaches the result, the result can appear before the plan has loaded, and a rebuilt screen plays everything again.

Wanted: a tap during creation only brings the result forward. The result waits for the plan, but at most three seconds, and is not replayed after a rebuild. Poems show again if a later plan has them. Callers passing SHOW_ANIM as false still get the result immediately.

The screen has two states for the user, "creating" and "finished", but nothing in the class records which one it is in. The state is spread over four visibility settings that are written out twice, once in onAnimationEnd and once in the branch for SHOW_ANIM being false. Everything else in that part of initView, namely the pulse and the tap handler on mAnimLav, runs without asking which state applies. The faults I want to fix all come from that.

The pulse is the least obvious one. mStartNowTv is set to INVISIBLE, but the infinite ScaleAnimation is started on it straight afterwards in both branches. On Android a ViewGroup still draws a child that is not VISIBLE if that child has an animation set, and it will send touches to it too. So the line that is meant to hide the button during creation is undone a few lines later. The cure is to start the pulse only at the moment the button is really shown.

The tap on mAnimLav calls performClick on mStartNowTv unconditionally. performClick does not look at visibility, so a tap one second into the animation runs the start button's handler although the plan is still being presented as "creating". A person who taps a running animation most likely wants to get past it, so during creation the tap should bring the result forward. Once the result is up, it should do what it does today.

For the skip I considered calling cancelAnimation and revealing the result directly. That would report a cancel and not an end, and onResume attaches a second listener, LearnPlanCreatedActivityOnResumeClosure, to the same view. That listener does its work in onAnimationEnd and leaves onAnimationCancel empty, so cancelling would silently drop whatever it does. Setting progress to 1f on a running Lottie animation lets it reach its last frame and finish in the ordinary way, and every end listener still fires. I only do this while isAnimating is true, because before the composition has loaded there is nothing to move forward.

Cancellation itself is a gap at present: onAnimationCancel is empty, so a cancelled animation leaves the "creating" text in place and the other three views unrevealed. I route end and cancel to the same method. It acts only while the stage is PLAYING, so receiving both events, or one of them twice, is harmless.

Next is the plan. loadLearnPlan is asynchronous and its answer comes through learnPlanAllResp, while the reveal depends on the animation alone. The texts filled in by showLearnPlan probably sit inside mCompleteFinishCl, so a slow answer means the panel appears with whatever the layout holds and changes under the reader's eyes. The result should therefore need two things: the animation is over and the plan has been rendered.

Waiting without a limit would be worse than the present behaviour, because the observer skips null and a failed load may deliver nothing at all. I can't treat null as a failure either, since it might just be an initial value. So the wait has a limit of three seconds, after which the result appears anyway, as it does now. This gives three stages, PLAYING, WAITING and FINISHED, and an enum reads better here than two booleans whose combinations have to be worked out each time.

Some times make it concrete. Suppose the animation ends at second four and the plan arrives at second five. Today the panel opens at four and its texts change at five; with the new lines the stage is WAITING at four and the panel opens at five with its texts in place. If the plan arrives at second two, the panel opens at four in both cases. If it never arrives, today's panel opens at four and the new one at seven. Whatever the onResume listener does at the end of the animation still happens at four, which I accept because it is tied to the animation and not to the panel.

The still version must not wait. LearnPlanCreatedActivity is started with SHOW_ANIM set to false in an existing test, and that path shows all views inside initView today. I keep this by having the still path load the composition and call the reveal directly, whatever the plan is doing. The extra also keeps its default of true.

Rebuilding is the remaining case. initView receives savedInstanceState but the choice of branch reads only the intent, so a screen recreated after its result was shown plays the animation again. I save one boolean telling whether the animation phase is over and let it select the still path. A screen saved while WAITING also comes back with the result immediately. That cuts its wait short, but the time limit would have ended it soon in any case, and a retained view model will probably deliver its plan on start. A screen saved during PLAYING replays, which seems right because the user has not yet seen the end.

That makes one weakness in showLearnPlan matter more. After a rebuild, the observer may well receive a retained plan first and a freshly loaded one after it. The method hides mLearnTV3 when the poem list is empty and never shows it again. An empty plan followed by one with titles A and B sets the text from "A,B" on a view that is still GONE. Making the view VISIBLE in the non-empty branch fixes this, and the comment describing the limitation has to change with it.

Cleaning up needs some care. The delayed reveal keeps the activity alive until it runs, so onDestroy removes it and clears the pulse as well. Lottie can also report a cancel when its view is detached, which happens after onDestroy, and without a check that would post the delayed reveal again on a dead screen. The method that ends the creation phase therefore returns early when isDestroyed is true. In onDestroy I check that mViewBinding is initialized, because today that method doesn't touch the binding and I don't want it to fail if the layout was never inflated.

I leave the layout's starting visibilities alone and set only mStartNowTv to INVISIBLE, as now. The other views are first touched at the reveal, and I don't know whether the layout uses GONE or INVISIBLE for them, so forcing one of them could shift things. The reveal itself sets the same four visibilities to the same values as both present copies, now in a single method.

A test should pin the stages through what can be seen. With SHOW_ANIM false, all views are in their final state right after setup and the start button has an animation. With the animated version, the button has no animation before the end, and a tap on mAnimLav starts no activity. When the animation ends without a plan, the "creating" text stays until either a plan is delivered or three seconds pass on the main looper. Saving after the end and recreating must give the finished state at once, and an empty plan followed by a non-empty one must leave mLearnTV3 visible.

@@ -1,10 +1,13 @@
 /*
  * Shows the result screen after a study plan is created. initView wires the buttons. It either
  * plays the completion animation or jumps straight to its last frame, depending on the SHOW_ANIM
- * extra. It also starts a looping pulse on the start button, registers a player listener and asks
- * LearnVM to load the plan. initObserver then renders the view model's audio text and the loaded
- * plan into the layout. onResume attaches an extra animator listener at most once, and onDestroy
- * removes the player listener.
+ * extra and on whether the animation was already over before the screen was rebuilt. It also
+ * registers a player listener and asks LearnVM to load the plan. The screen moves through the
+ * stages in CreateStage: after the animation it waits a limited time for the plan, then
+ * showFinished reveals the result and starts a looping pulse on the start button. initObserver
+ * renders the view model's audio text and the loaded plan into the layout. onResume attaches an
+ * extra animator listener at most once, and onDestroy removes the player listener and whatever
+ * the stages left pending.
  */
 package com.misatix.gushici.qgs.view.activity
 
@@ -54,6 +57,21 @@
 	 */
 	private var mPlayAudio: Boolean = false
 	/**
+	 * How far the screen has got. It only ever moves forward, and FINISHED is set nowhere but in
+	 * showFinished.
+	 */
+	private var mStage: CreateStage = CreateStage.PLAYING
+	/**
+	 * True once a loaded plan has been written into the layout, so the result can be revealed
+	 * without waiting.
+	 */
+	private var mPlanRendered: Boolean = false
+	/**
+	 * Reveals the result when the plan does not arrive in time. Kept in a field because
+	 * removeCallbacks needs the instance that was posted.
+	 */
+	private val mRevealFallback = Runnable { showFinished() }
+	/**
 	 * Lazy, so the same instance is added to PlayerManager and later removed in onDestroy; removal
 	 * needs that same object.
 	 */
@@ -75,8 +93,10 @@
 		mViewBinding.mBackIv.singleClick {
 			finish()
 		}
-		// Defaults to true, so a caller that omits SHOW_ANIM gets the animated version.
-		val first = intent.getBooleanExtra(SHOW_ANIM, true)
+		// Defaults to true, so a caller that omits SHOW_ANIM gets the animated version. A screen
+		// rebuilt after its animation was over does not play it a second time.
+		val animDone = savedInstanceState?.getBoolean(STATE_ANIM_DONE, false) ?: false
+		val first = intent.getBooleanExtra(SHOW_ANIM, true) && !animDone
 		//学习攻略
 		mViewBinding.mLearnStrategyTv.singleClick {
 			supportFragmentManager.beginTransaction().run {
@@ -134,58 +154,18 @@
 				}
 			}
 		}
-		// Hidden until the animation ends in the first branch; the else branch shows it right
-		// away.
+		// Hidden until showFinished runs. The pulse must not start earlier either, because a view
+		// with a running animation is drawn even while it is INVISIBLE.
 		mViewBinding.mStartNowTv.visibility = View.INVISIBLE
 		if (first) {
-			// Only onAnimationEnd reveals the finished views, so a cancelled animation leaves the
-			// "creating" text showing.
-			mViewBinding.mAnimLav.addAnimatorListener(object : Animator.AnimatorListener {
-				override fun onAnimationStart(animation: Animator) {
-
-				}
-
-				override fun onAnimationEnd(animation: Animator) {
-					mViewBinding.mCompleteFinishCl.visibility = View.VISIBLE
-					mViewBinding.mReChooseTv.visibility = View.VISIBLE
-					mViewBinding.mStartNowTv.visibility = View.VISIBLE
-					mViewBinding.mCreatingTv.visibility = View.GONE
-				}
-
-				override fun onAnimationCancel(animation: Animator) {
-				}
-
-				override fun onAnimationRepeat(animation: Animator) {
-				}
-			})
-			mViewBinding.mAnimLav.playAnimation()
+			playCreating()
 		} else {
-			// The composition loads asynchronously. Setting the frame to endFrame shows the final
-			// still image without playing it.
-			LottieCompositionFactory.fromRawRes(this, R.raw.anim_create_plan)
-				.addListener { composition ->
-					mViewBinding.mAnimLav.setComposition(composition)
-					mViewBinding.mAnimLav.frame = composition.endFrame.toInt()
-				}
-			mViewBinding.mCompleteFinishCl.visibility = View.VISIBLE
-			mViewBinding.mReChooseTv.visibility = View.VISIBLE
-			mViewBinding.mCreatingTv.visibility = View.GONE
-			mViewBinding.mStartNowTv.visibility = View.VISIBLE
-		}
-		//播放按钮动画
-		val scaleAnim = ScaleAnimation(
-			0.8f, 1.0f, 0.8f, 1.0f,
-			Animation.RELATIVE_TO_SELF, 0.5F,
-			Animation.RELATIVE_TO_SELF, 0.5f
-		)
-		scaleAnim.repeatCount = ValueAnimator.INFINITE
-		scaleAnim.repeatMode = Animation.REVERSE
-		scaleAnim.duration = 500
-		mViewBinding.mStartNowTv.startAnimation(scaleAnim)
-
-		// Tapping the animation does whatever the start button's click handler does.
+			showStill()
+		}
+
+		// What a tap on the animation does depends on the stage.
 		mViewBinding.mAnimLav.singleClick {
-			mViewBinding.mStartNowTv.performClick()
+			onAnimTapped()
 		}
 
 		// Also added in onResume on the audio path; onDestroy removes it once.
@@ -206,6 +186,119 @@
 
 	}
 
+	/**
+	 * Plays the creation animation. Ending and being cancelled both lead on to the result, so the
+	 * screen cannot get stuck on the "creating" text.
+	 */
+	private fun playCreating() {
+		mViewBinding.mAnimLav.addAnimatorListener(object : Animator.AnimatorListener {
+			override fun onAnimationStart(animation: Animator) {
+			}
+
+			override fun onAnimationEnd(animation: Animator) {
+				onCreatingAnimDone()
+			}
+
+			override fun onAnimationCancel(animation: Animator) {
+				onCreatingAnimDone()
+			}
+
+			override fun onAnimationRepeat(animation: Animator) {
+			}
+		})
+		mViewBinding.mAnimLav.playAnimation()
+	}
+
+	/**
+	 * Shows the last frame of the animation and the result at once, without waiting for the plan.
+	 */
+	private fun showStill() {
+		// The composition loads asynchronously. Setting the frame to endFrame shows the final
+		// still image without playing it.
+		LottieCompositionFactory.fromRawRes(this, R.raw.anim_create_plan)
+			.addListener { composition ->
+				mViewBinding.mAnimLav.setComposition(composition)
+				mViewBinding.mAnimLav.frame = composition.endFrame.toInt()
+			}
+		showFinished()
+	}
+
+	/**
+	 * Leaves the PLAYING stage. The result follows at once if the plan is already in the layout,
+	 * otherwise when it arrives or when PLAN_WAIT_MS has passed.
+	 */
+	private fun onCreatingAnimDone() {
+		// The view may report a cancel while it is detached after onDestroy.
+		if (isDestroyed || mStage != CreateStage.PLAYING)
+			return
+		if (mPlanRendered) {
+			showFinished()
+			return
+		}
+		mStage = CreateStage.WAITING
+		mViewBinding.mAnimLav.postDelayed(mRevealFallback, PLAN_WAIT_MS)
+	}
+
+	/**
+	 * Called after every plan written into the layout; only the WAITING stage is held up by it.
+	 */
+	private fun onPlanRendered() {
+		mPlanRendered = true
+		if (mStage == CreateStage.WAITING)
+			showFinished()
+	}
+
+	private fun onAnimTapped() {
+		when (mStage) {
+			CreateStage.PLAYING -> {
+				// Jumping to the end lets the animation finish normally, so every listener still
+				// gets onAnimationEnd. cancelAnimation would only report a cancel.
+				if (mViewBinding.mAnimLav.isAnimating) {
+					mViewBinding.mAnimLav.progress = 1f
+				}
+			}
+			CreateStage.WAITING -> {
+				// Nothing left to skip, the result follows by itself.
+			}
+			CreateStage.FINISHED -> {
+				mViewBinding.mStartNowTv.performClick()
+			}
+		}
+	}
+
+	/**
+	 * Reveals the result. Later calls do nothing, so the pulse is started only once.
+	 */
+	private fun showFinished() {
+		if (mStage == CreateStage.FINISHED)
+			return
+		mStage = CreateStage.FINISHED
+		mViewBinding.mAnimLav.removeCallbacks(mRevealFallback)
+		mViewBinding.mCompleteFinishCl.visibility = View.VISIBLE
+		mViewBinding.mReChooseTv.visibility = View.VISIBLE
+		mViewBinding.mCreatingTv.visibility = View.GONE
+		mViewBinding.mStartNowTv.visibility = View.VISIBLE
+		startPulse()
+	}
+
+	//播放按钮动画
+	private fun startPulse() {
+		val scaleAnim = ScaleAnimation(
+			0.8f, 1.0f, 0.8f, 1.0f,
+			Animation.RELATIVE_TO_SELF, 0.5F,
+			Animation.RELATIVE_TO_SELF, 0.5f
+		)
+		scaleAnim.repeatCount = ValueAnimator.INFINITE
+		scaleAnim.repeatMode = Animation.REVERSE
+		scaleAnim.duration = 500
+		mViewBinding.mStartNowTv.startAnimation(scaleAnim)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_ANIM_DONE, mStage != CreateStage.PLAYING)
+	}
+
 	override fun onResume() {
 		super.onResume()
 		if (mPlayAudio)
@@ -246,8 +339,9 @@
 				mViewBinding.mPoet1Tv.visibility = View.VISIBLE
 			}
 			learnPlanAllResp.observe(this@LearnPlanCreatedActivity) {
-				// Null responses are skipped.
+				// Null responses are skipped; mRevealFallback covers a plan that never comes.
 				showLearnPlan(it ?: return@observe)
+				onPlanRendered()
 			}
 		}
 
@@ -270,6 +364,8 @@
 		var sb = java.lang.StringBuffer()
 		val list = it.poetry
 		if (!list.isNullOrEmpty()) {
+			// An earlier plan without poems may have hidden the line.
+			mViewBinding.mLearnTV3.visibility = View.VISIBLE
 			list.forEach { info ->
 				sb = sb.append(info.title + ",")
 			}
@@ -280,8 +376,7 @@
 					HtmlCompat.FROM_HTML_MODE_LEGACY
 				)
 		} else {
-			// Nothing in this method sets it visible again, so a later non-empty plan would stay
-			// hidden.
+			// Hidden only for this plan; a later one with poems shows it again.
 			mViewBinding.mLearnTV3.visibility = View.GONE
 		}
 	}
@@ -317,6 +412,10 @@
 	override fun onDestroy() {
 		super.onDestroy()
 		PlayerManager.instance().removeInteractivePlayerCallback(mPlayListener)
+		if (::mViewBinding.isInitialized) {
+			mViewBinding.mAnimLav.removeCallbacks(mRevealFallback)
+			mViewBinding.mStartNowTv.clearAnimation()
+		}
 	}
 
 	companion object {
@@ -324,6 +423,26 @@
 		 * Intent extra key read in initView; a false value skips the creation animation.
 		 */
 		const val SHOW_ANIM = "SHOW_ANIM"
+
+		/**
+		 * Saved state key; true when the creation animation was over before the screen was rebuilt.
+		 */
+		private const val STATE_ANIM_DONE = "STATE_ANIM_DONE"
+
+		/**
+		 * Longest time in milliseconds the result waits for the plan once the animation is over.
+		 */
+		private const val PLAN_WAIT_MS = 3000L
+	}
+
+	/**
+	 * PLAYING: the animation runs or is about to. WAITING: it is over, but the plan is not in the
+	 * layout yet. FINISHED: the result is visible.
+	 */
+	private enum class CreateStage {
+		PLAYING,
+		WAITING,
+		FINISHED
 	}
 
 }
